When the remote sticker config is non-empty but malformed, the first load returns nothing, although a bundled config ships with the app. In that case the first load should return and cache the bundled config. A failed refresh must still keep the data already loaded.

In fetchRemoteConfig, the bundled resource is read only when configStr is null or empty. A non-empty string that Gson rejects skips that branch, and the fetch then probably ends as null through the handler of the surrounding try, which still has to be checked. getStickerDesignConfig reacts with an early return of cachedConfig, which is itself null on a first load. StickerDesignViewModel calls it without arguments, so it gets null even though design_config could have served it.

I want a second attempt that ignores the remote string, and only when there is no cache. A useBundled parameter on fetchRemoteConfig, false by default, makes configStr null, so the existing empty-string branch reads the resource and the rest of the function handles it as usual. The alternative is to fall back inside fetchRemoteConfig whenever parsing fails. That would let a broken refresh replace a good remote config with the bundled one, against the comment that a failed refresh keeps the old data. Chaining the remote result, then cachedConfig, then the bundled attempt preserves that rule.

Take the truncated value {"fontColor": with nothing cached. Today isNullOrEmpty is false, the resource is not read, and the caller receives null. With the new order, the first fetch gives null, cachedConfig is null, and the bundled config is loaded, cached and returned. If the same value arrives during a refresh with a config already cached, that config is returned both before and after the change. An empty remote string still loads the resource in the first attempt, including on a refresh.

One consequence is that the bundled config then stays in cachedConfig, so a corrected remote value is picked up only by a call with isRefresh set to true. Today each plain call tries the remote again while the cache is null. I accept this because an empty remote string already behaves that way. Tests should pin down a malformed first load, a malformed refresh over an existing cache, and a null result when the bundled attempt fails too. The file header also has to mention the wider fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the sticker design config from remote config, falling back to a bundled raw resource when
- * that string is null or empty. It parses the config with Gson on the IO dispatcher. Each font
+ * that string is null or empty, or when it cannot be read or parsed and nothing is cached yet. It
+ * parses the config with Gson on the IO dispatcher. Each font
  * color and background is then marked unlocked if it is free, appears in the unlock list, or the
  * user is VIP. The result is kept in cachedConfig, which the two lookup methods read without
  * loading, so they return null until getStickerDesignConfig has succeeded once.
@@ -58,14 +59,23 @@
     suspend fun getStickerDesignConfig(isRefresh: Boolean = false): StickerConfig? {
         if (cachedConfig != null && !isRefresh) return cachedConfig
         // A failed fetch returns the previous cache rather than overwriting it, so a failed
-        // refresh keeps the old data.
-        cachedConfig = fetchRemoteConfig() ?: return cachedConfig
+        // refresh keeps the old data. With nothing cached yet, the bundled config is used instead.
+        cachedConfig = fetchRemoteConfig()
+            ?: cachedConfig
+            ?: fetchRemoteConfig(useBundled = true)
         return cachedConfig
     }
 
-    private suspend fun fetchRemoteConfig(): StickerConfig? = withContext(Dispatchers.IO) {
+    private suspend fun fetchRemoteConfig(
+        useBundled: Boolean = false
+    ): StickerConfig? = withContext(Dispatchers.IO) {
         val config: StickerConfig? = try {
-            var configStr = RemoteConfig.getInstance().getString("sticker_font_background")
+            // useBundled skips the remote string, so the empty check below reads the raw resource.
+            var configStr = if (useBundled) {
+                null
+            } else {
+                RemoteConfig.getInstance().getString("sticker_font_background")
+            }
             // 线上配置为空时读取本地资源
             if (configStr.isNullOrEmpty()) {
                 configStr = ResourceUtils.readRaw(
